The four operations that apply only the positive or only the negative entries of the right array still write every left element. An entry that the filter rejects is treated as a zero, and the left value is read, combined with that zero and stored back. For mostly rejected input that is wasted memory traffic, it can overwrite another thread's update with an old value, and it can turn a left -0.0 into 0.0. Rejected entries, zeros included, should leave the left element completely alone. Accepted entries and NaN must give the same results as today.

The sign-filtered loops all have the same shape. Each one clamps the right entry with Math.max(0, x) or Math.min(0, x), then adds the clamped value to the left double or subtracts it, and stores the result at the same address. The filter therefore acts on the operand and never on the write. A rejected entry becomes a zero, and the loop goes through the full read, arithmetic and store with it.

That is at odds with what these operations are for. Someone who calls plusPositiveValues with a right array that is mostly negative expects most of the left vector to be left alone. Instead every 8-byte slot in the range is loaded and stored. The target is raw memory behind an address, so those stores dirty cache lines for no gain at all.

The extra stores are not always harmless to the value either. In IEEE arithmetic, -0.0 plus 0.0 is 0.0. If the left slot holds -0.0 and the right entry is -3, Math.max(0, -3.0) gives 0.0, the sum is 0.0, and the sign of the left zero is gone. The entry was supposed to be ignored, yet the bits of the element changed. A later division by that element would give positive instead of negative infinity.

The four cases differ in how far this reaches. plusPositiveValues loses the sign for any entry that is zero or below, and plusNegativeValues loses it for any entry that is positive or 0.0. The subtracting pair is mostly safe, because -0.0 minus 0.0 stays -0.0. The one exception is minusNegativeValues with a right entry of -0.0: Math.min(0, -0.0) is -0.0, and -0.0 minus -0.0 is 0.0.

There is also a question of concurrent writers. Between the getDouble and the putDouble of a rejected entry, another thread may update the same slot, and the store then puts the old value back. None of this makes the operations atomic, and I do not claim that for accepted entries. Still, an element the caller has filtered out should not be part of a race in the first place.

So I want the filter to decide whether the slot is touched. For each index the right entry is read first, and only if it passes is the left double read, combined and stored. Each of the four operations gets a small private static helper that takes the index, the array and the address. The unrolled loop calls it four times and the tail calls it once.

NaN is the case most easily broken here. Math.max and Math.min both return NaN when one argument is NaN, so today a NaN entry makes the left element NaN in all four operations. The obvious test, value > 0, is false for NaN and would silently drop it. I write the conditions negated instead: !(value <= 0) for the positive pair and !(value >= 0) for the negative pair. Both are true for NaN, so it still reaches the arithmetic.

The same conditions settle the zeros. Both 0.0 and -0.0 satisfy value <= 0 and also value >= 0, so neither is ever applied by any of the four. For an ordinary left value, adding or subtracting a zero changes nothing, so skipping it is numerically the same. For a left zero, skipping is exactly what keeps its sign.

Take plusPositiveValues with left values 5, -0.0, 1 and 4 and right values 2, -3, NaN and 0. Under the present lines the result is 7, 0.0, NaN and 4, with four stores. Under the new lines it is 7, -0.0, NaN and 4, with two stores, for the first and third elements. The only value that differs is the zero that should not have been touched.

For the subtracting side, take minusNegativeValues with left 5 and right -3. Today Math.min(0, -3.0) is -3.0 and the result is 8. With the new condition, -3 is not at or above zero, so it is subtracted and the result is again 8. With right 2 the present code stores 5 minus 0.0, which is 5, while the new code leaves the slot holding 5 without a store.

I considered a cheaper repair that keeps the clamp and only chooses a zero of the right sign, for example -0.0 as the neutral value for addition. That would cure the sign problem, but every slot would still be read and written. Passing a lambda to a shared operator loop is another route, but it would add an indirect call per element, and the operator's result would still be stored each time. A conditional write solves both problems at once.

The cost is a branch per element. On right arrays whose signs alternate at random, that branch predicts badly, and the clamp may have been cheaper there. I accept that, because callers who choose a sign-filtered operation probably have data where one sign dominates, and the skipped loads and stores pay off in that case. It would be worth measuring on mixed signs, but correctness for untouched elements does not hinge on the outcome.

The address arithmetic needs no change. The unrolled loop still moves 32 bytes and four indexes per pass, the tail moves 8 bytes, and the offsets 8, 16 and 24 pair with i + 1, i + 2 and i + 3. Every right entry is still read in index order. Three loop comments describe the clamp or rely on it, so they have to be reworded, and the overview at the top should say that rejected entries cause no write.

A test should run each of the four operations over a length such as 7, so that both the unrolled loop and the tail are exercised. The right array should mix positive, negative, 0.0, -0.0 and NaN, and the left should contain -0.0 next to ordinary values. It should compare bits through Double.doubleToLongBits, because == treats the two zeros as equal. The points to pin down are that rejected entries keep the exact left value, that accepted ones give the plain sum or difference, and that NaN still propagates.

@@ -5,7 +5,8 @@
  * block and position, re-reading them with volatile reads until ABlockVector.validateBlock accepts
  * the pair. It turns that pair into a start address with getPos and walks 8 bytes per element. A
  * four-wide unrolled loop runs up to maxUnroll and a one-element loop finishes up to maxPos, with
- * the right array indexed in step by i.
+ * the right array indexed in step by i. The operations limited to positive or negative values
+ * write a left element only when its right entry passes the filter (or is NaN).
  */
 package com.selsaren.vector.binding.impl;
 
@@ -114,25 +115,20 @@
 
 		int i = 0;
 
-		// Math.max(0, x) turns negative right entries into 0, so only positive entries are added:
-		// left 5 with right -3 stays 5, with right 2 it becomes 7; a NaN entry still passes
-		// through Math.max and makes the sum NaN.
-		while (lftPos < maxUnroll) {
-			// Unroll by 4
-			UNSAFE.putDouble(
-                lftPos, UNSAFE.getDouble(lftPos) + Math.max(0, rghtArray[i]));
-			UNSAFE.putDouble(
-                lftPos + 8, UNSAFE.getDouble(lftPos + 8) + Math.max(0, rghtArray[i + 1]));
-			UNSAFE.putDouble(
-                lftPos + 16, UNSAFE.getDouble(lftPos + 16) + Math.max(0, rghtArray[i + 2]));
-			UNSAFE.putDouble(
-                lftPos + 24, UNSAFE.getDouble(lftPos + 24) + Math.max(0, rghtArray[i + 3]));
-			lftPos += 32;
-			i += 4;
-		}
-
-		while (lftPos < maxPos) {
-            UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.max(0, rghtArray[i]));
+		// Only positive right entries are added, and the rest leave their slot unwritten: left 5
+		// with right -3 stays 5, with right 2 it becomes 7; a NaN entry makes the sum NaN.
+		while (lftPos < maxUnroll) {
+			// Unroll by 4
+			addIfPositive(i, rghtArray, lftPos);
+			addIfPositive(i + 1, rghtArray, lftPos + 8);
+			addIfPositive(i + 2, rghtArray, lftPos + 16);
+			addIfPositive(i + 3, rghtArray, lftPos + 24);
+			lftPos += 32;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			addIfPositive(i, rghtArray, lftPos);
 			lftPos += 8;
 			i += 1;
         }
@@ -164,24 +160,20 @@
 
 		int i = 0;
 
-		// Math.min(0, x) keeps only negative right entries: left 5 with right -3 becomes 2, with
-		// right 2 it stays 5.
-		while (lftPos < maxUnroll) {
-			// Unroll by 4
-			UNSAFE.putDouble(
-                lftPos, UNSAFE.getDouble(lftPos) + Math.min(0, rghtArray[i]));
-			UNSAFE.putDouble(
-                lftPos + 8, UNSAFE.getDouble(lftPos + 8) + Math.min(0, rghtArray[i + 1]));
-			UNSAFE.putDouble(
-                lftPos + 16, UNSAFE.getDouble(lftPos + 16) + Math.min(0, rghtArray[i + 2]));
-			UNSAFE.putDouble(
-                lftPos + 24, UNSAFE.getDouble(lftPos + 24) + Math.min(0, rghtArray[i + 3]));
-			lftPos += 32;
-			i += 4;
-		}
-
-		while (lftPos < maxPos) {
-            UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.min(0, rghtArray[i]));
+		// Only negative right entries are added: left 5 with right -3 becomes 2, with right 2 its
+		// slot is not written and stays 5.
+		while (lftPos < maxUnroll) {
+			// Unroll by 4
+			addIfNegative(i, rghtArray, lftPos);
+			addIfNegative(i + 1, rghtArray, lftPos + 8);
+			addIfNegative(i + 2, rghtArray, lftPos + 16);
+			addIfNegative(i + 3, rghtArray, lftPos + 24);
+			lftPos += 32;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			addIfNegative(i, rghtArray, lftPos);
 			lftPos += 8;
 			i += 1;
         }
@@ -265,20 +257,16 @@
 		// it stays 5.
 		while (lftPos < maxUnroll) {
 			// Unroll by 4
-			UNSAFE.putDouble(
-                lftPos, UNSAFE.getDouble(lftPos) - Math.max(0, rghtArray[i]));
-			UNSAFE.putDouble(
-                lftPos + 8, UNSAFE.getDouble(lftPos + 8) - Math.max(0, rghtArray[i + 1]));
-			UNSAFE.putDouble(
-                lftPos + 16, UNSAFE.getDouble(lftPos + 16) - Math.max(0, rghtArray[i + 2]));
-			UNSAFE.putDouble(
-                lftPos + 24, UNSAFE.getDouble(lftPos + 24) - Math.max(0, rghtArray[i + 3]));
-			lftPos += 32;
-			i += 4;
-		}
-
-		while (lftPos < maxPos) {
-            UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - Math.max(0, rghtArray[i]));
+			subtractIfPositive(i, rghtArray, lftPos);
+			subtractIfPositive(i + 1, rghtArray, lftPos + 8);
+			subtractIfPositive(i + 2, rghtArray, lftPos + 16);
+			subtractIfPositive(i + 3, rghtArray, lftPos + 24);
+			lftPos += 32;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			subtractIfPositive(i, rghtArray, lftPos);
 			lftPos += 8;
 			i += 1;
         }
@@ -310,24 +298,20 @@
 
 		int i = 0;
 
-		// Subtracting Math.min(0, x) means negative entries raise the left value: left 5 with
-		// right -3 becomes 8, while right 2 leaves it at 5.
-		while (lftPos < maxUnroll) {
-			// Unroll by 4
-			UNSAFE.putDouble(
-                lftPos, UNSAFE.getDouble(lftPos) - Math.min(0, rghtArray[i]));
-			UNSAFE.putDouble(
-                lftPos + 8, UNSAFE.getDouble(lftPos + 8) - Math.min(0, rghtArray[i + 1]));
-			UNSAFE.putDouble(
-                lftPos + 16, UNSAFE.getDouble(lftPos + 16) - Math.min(0, rghtArray[i + 2]));
-			UNSAFE.putDouble(
-                lftPos + 24, UNSAFE.getDouble(lftPos + 24) - Math.min(0, rghtArray[i + 3]));
-			lftPos += 32;
-			i += 4;
-		}
-
-		while (lftPos < maxPos) {
-            UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - Math.min(0, rghtArray[i]));
+		// Subtracting a negative entry raises the left value: left 5 with right -3 becomes 8,
+		// while right 2 leaves it at 5 without a write.
+		while (lftPos < maxUnroll) {
+			// Unroll by 4
+			subtractIfNegative(i, rghtArray, lftPos);
+			subtractIfNegative(i + 1, rghtArray, lftPos + 8);
+			subtractIfNegative(i + 2, rghtArray, lftPos + 16);
+			subtractIfNegative(i + 3, rghtArray, lftPos + 24);
+			lftPos += 32;
+			i += 4;
+		}
+
+		while (lftPos < maxPos) {
+			subtractIfNegative(i, rghtArray, lftPos);
 			lftPos += 8;
 			i += 1;
         }
@@ -530,6 +514,43 @@
 		}
 	}
 	
+	/**
+	 * Adds rghtArray[i] to the double at address lftPos if the entry is positive or NaN; for any
+	 * other entry, both zeros included, the address is neither read nor written.
+	 */
+	private static void addIfPositive(int i, double[] rghtArray, long lftPos) {
+		double value = rghtArray[i];
+		// Negated so that NaN, which fails every ordered comparison, still reaches the sum; the
+		// three methods below rely on the same form.
+		if (!(value <= 0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + value);
+		}
+	}
+
+	/** Like addIfPositive, but adds the entry only if it is negative or NaN. */
+	private static void addIfNegative(int i, double[] rghtArray, long lftPos) {
+		double value = rghtArray[i];
+		if (!(value >= 0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + value);
+		}
+	}
+
+	/** Like addIfPositive, but subtracts the entry instead of adding it. */
+	private static void subtractIfPositive(int i, double[] rghtArray, long lftPos) {
+		double value = rghtArray[i];
+		if (!(value <= 0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - value);
+		}
+	}
+
+	/** Like addIfNegative, but subtracts the entry instead of adding it. */
+	private static void subtractIfNegative(int i, double[] rghtArray, long lftPos) {
+		double value = rghtArray[i];
+		if (!(value >= 0)) {
+			UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - value);
+		}
+	}
+
 	/**
 	 * Reads the double at address lftPos, applies operator(leftValue, rghtArray[i]) and stores the
 	 * result at the same address; the caller must pass an address and index that refer to the same
